The training home page header always shows a lecturer line and a description line for the first video. When a video comes without a lecturer, the header reads "讲师：null" or shows a bare "讲师：" label. A missing subtitle leaves an empty description line. Each of these lines should be hidden when its value is missing or blank, and shown again on a later refresh that brings a value.

When videos arrive, onVideosLoaded takes element 0 as the header video. It sets headerTitle from its title, headerAuthor from the fixed prefix "讲师：" plus mainVideo.teacher, and headerDescription from mainVideo.subtitle. None of these values is checked. Java string concatenation turns a null teacher into the literal text "null", so a video with no lecturer shows "讲师：null". An empty teacher shows the label with nothing after it. An empty or null subtitle leaves the description view in the layout with no text, which probably shows as a gap under the author line.

I want the author and description views to follow the data. Each is shown with its text when the value has visible characters, and set to View.GONE otherwise. The title stays as it is, because it is the header's main line and a video without one is a different problem. I considered putting a placeholder such as a dash in the author line. That still shows a label with no information, and it adds a user-visible string. Hiding the view fits better with how this callback already handles the activity and history sections, which it shows or hides based on their content.

Visibility has to be set both ways. The header is reused across refreshes, so if one load hides headerAuthor and the next load's first video has a teacher, the view must become VISIBLE again. Each branch therefore sets visibility explicitly. The check treats whitespace-only values as blank, so " " counts as missing. I put the check in a small static helper that takes a CharSequence, so it works whether subtitle is declared as a String or as another CharSequence, and the two fields share one rule instead of repeating the null and trim test. When a view is hidden its text is left unchanged. The text cannot be seen while the view is GONE, and it is replaced before the view is shown again. Nothing else in the callback changes. The cover image path, the history list and the section visibility work as before. headerAuthor is probably a TextView, given that setText is already called on it. Changing its visibility is safe.

Two examples. For a first video with teacher null and subtitle "入门课程", the current code shows "讲师：null" and "入门课程". With the new check the author view is GONE and the description shows "入门课程". For teacher "王老师" and subtitle "", the current code shows "讲师：王老师" above an empty description. With the new check the author shows "讲师：王老师" and the description is GONE.

A test should cover four cases. A null, empty or whitespace teacher hides headerAuthor. A non-blank teacher shows the prefixed text with the view VISIBLE. The same rule applies to subtitle and headerDescription. A blank load followed by a load with values makes both views VISIBLE again with the new text.

@@ -77,8 +77,20 @@
 			}
 
 			activity.headerTitle.setText(mainVideo.title);
-			activity.headerAuthor.setText("讲师：" + mainVideo.teacher);
-			activity.headerDescription.setText(mainVideo.subtitle);
+			// Author and description lines are hidden when the video has no value for them, and
+			// shown again on a later load that brings one.
+			if (isBlank(mainVideo.teacher)) {
+				activity.headerAuthor.setVisibility(View.GONE);
+			} else {
+				activity.headerAuthor.setText("讲师：" + mainVideo.teacher);
+				activity.headerAuthor.setVisibility(View.VISIBLE);
+			}
+			if (isBlank(mainVideo.subtitle)) {
+				activity.headerDescription.setVisibility(View.GONE);
+			} else {
+				activity.headerDescription.setText(mainVideo.subtitle);
+				activity.headerDescription.setVisibility(View.VISIBLE);
+			}
 
 			for (VideoInfo video : videos) {
 				activity.historyList.add(video);
@@ -109,4 +121,9 @@
 		}
 	}
 
+	// Null, empty and whitespace-only values count as missing.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 }
